The saved list of recently connected robots can only ever hold a single robot per type. Saving a robot either replaces its type's entry with just that robot or drops the type entirely, so there is no way to keep the previous robots as fallbacks for auto-reconnect, and no way to forget one robot without forgetting its type mates. Updates also read the file and write it back without holding one lock, so two updates at once can lose one of them. A bounded, most-recent-first history per type is wanted, along with removing one robot, and updates that cannot interleave.

The helper keeps a map from robot type to a list of integer IDs and stores it as JSON in a hidden file. The stored shape is already a list per type, and the private saveConnectedRobotsWithList groups several robots of one type into a single list. Yet the only public writer, saveConnctedRobotInfo, never produces more than one ID per type. It loads the map, removes the entry for the robot's type, and then either puts back a one-element list when shouldCleanAll is true or leaves the type out when it is false. Whatever was recorded before for that type is gone either way.

For auto-reconnect this is a real gap. The reconnect side reads getSavedRobots and gets a list per type, so it could try several candidates in turn. Today it only ever sees one. A user who switches between two Dash robots loses the first one's ID the moment the second connects. The false branch has the same bluntness: disconnecting or forgetting one robot wipes every robot of its type, because there is only a "replace" and a "drop type" operation.

There is also an ordering problem. getSavedRobots and saveRecentRobots are each static synchronized, but saveConnctedRobotInfo is not. Its load takes no lock at all, and only its save, through saveRecentRobots, is a locked step. Two threads that update at the same time can both load the same old map, and the second save then silently overwrites the first thread's change. A history per type makes this worse, because every update becomes a read-modify-write of a list that matters beyond its first element.

I want two new public operations next to the existing one. The first records a robot as the most recent of its type while keeping the older ones. The second removes just that robot. I also want every read-modify-write to run under the class lock. I am keeping saveConnctedRobotInfo exactly as it behaves now, apart from the lock, because one caller relies on both branches. It passes true to make a robot the only saved one of its type, and false to forget the type. Changing those meanings would change what the tests expect from getSavedRobots. One test expects exactly a single-element list for DASH after a connect, and another expects an empty map after a forget.

For recording, the new method is addConnectedRobotInfo. It builds a fresh LinkedList that starts with the robot's ID. It then walks the previously saved list for that type in order and appends each ID not already present, stopping once the list reaches a new cap, kMAX_RECENT_ROBOTS_PER_TYPE, which I set to 5. That yields most-recent-first ordering, exactly one occurrence of the robot, and a bounded size, so the file cannot grow without limit as people try many robots. Using contains on the list being built also collapses any duplicates that an older file or saveConnectedRobotsWithList might have written, since that private helper appends IDs without checking. The cost is negligible at five elements.

For forgetting, removeConnectedRobotInfo copies the type's list without the robot's ID and keeps the remaining order. If nothing is left, it removes the type from the map rather than storing an empty list. That matches what the false branch of saveConnctedRobotInfo leaves behind, so readers that check for an empty map or a missing key behave the same whichever path forgot the last robot. If the type has no entry or the ID is not in it, the method returns without writing. It has nothing to change, and it should not rewrite the file for no reason.

There is one subtle edge in that early return. When the stored file cannot be parsed, getSavedRobots reports the JSONException and hands back an empty map. An add then overwrites the unreadable file with a one-entry map, which is the same thing saveConnctedRobotInfo already does today. A remove finds no entry and leaves the unreadable file alone, which seems right: forgetting a robot should not be what destroys someone else's saved data.

For the locking, I considered a separate private loader that duplicates getSavedRobots' body. The simpler option the code already offers is to have the updaters call getSavedRobots directly. It is static synchronized on the class, and the updaters become static synchronized on the same class. Java monitors are reentrant, so holding the lock across getSavedRobots and saveRecentRobots works and keeps the whole update atomic against other updaters and readers. getSavedRobots also already guarantees a non-null map, so saveConnctedRobotInfo loses its own copy of the try/catch and its null check. Its failure handling stays the same: the error is reported through WWSignal.onError with the same "AutoReconnectException" name and logged, and the update starts from an empty map. I update its comment to say "empty" instead of "null". I also note in the getSavedRobots and saveRecentRobots docs that updaters hold the class lock across the read and the write.

The getSavedRobots comment about reading with a new FileManager while saving reuses kFileManager stays true, so I leave it. The only addition to its doc is that the returned lists are most recent first, which is now a promise the add method keeps, plus the note that updaters use it under the lock.

Here is a concrete example. Suppose the file holds DASH mapped to [11, 22]. Today, saveConnctedRobotInfo for a Dash with ID 33 and shouldCleanAll true leaves DASH as [33], and with false leaves no DASH entry at all. The same calls give the same results after the change. addConnectedRobotInfo for ID 33 gives [33, 11, 22]. A following add for ID 22 gives [22, 33, 11], because 22 moves to the front and is not repeated. With [1, 2, 3, 4, 5] stored, adding 6 gives [6, 1, 2, 3, 4] and drops 5 as the oldest. removeConnectedRobotInfo for ID 11 on [11, 22] gives [22]. Removing 22 from [22] drops the DASH key, so getSavedRobots().isEmpty() becomes true if no other type is stored.

The existing callers are unaffected. The management dialog keeps calling saveConnctedRobotInfo with true and false and gets the same stored result. The auto-connect manager keeps reading getSavedRobots and receives the same lists as before, unless the new add method is used, in which case the lists are simply longer. The JSON shape is unchanged because every write still goes through RecentRobots.toJson with a list of integers per type, so files written by older builds load as before. The visible difference for saveConnctedRobotInfo is that it now waits for the class lock, which other threads reading or saving already take.

Tests should pin down several things. An add keeps earlier IDs of the same type in most-recent-first order and never stores an ID twice. The cap holds at five and drops the oldest. Adds for one type leave other types untouched. A remove keeps the order of the remaining IDs and deletes the key when the list empties. A remove of an unknown ID does not rewrite the file. saveConnctedRobotInfo still yields a single-element list for true and no entry for false after a series of adds.

@@ -15,7 +15,9 @@
 
 /**
  * This class provides functions to save and load information about the most recently connected robots
- * of each type Dot, Dash and Cue.
+ * of each type Dot, Dash and Cue. Each type keeps a short history of robot IDs, most recent first.
+ * Every update reads and writes the file while holding the class lock, so concurrent updates are not
+ * lost.
  */
 public class SharedRobotsHelper {
 
@@ -23,6 +25,11 @@
 
     private static final String kRECENT_ROBOTS_FILE_NAME = ".recentlyConnectedRobotsV2";
     private static FileManager kFileManager;
+
+    /**
+     * The maximum number of robot IDs kept per robot type by addConnectedRobotInfo.
+     */
+    private static final int kMAX_RECENT_ROBOTS_PER_TYPE = 5;
 
     /**
      * Groups robots by type in iteration order, so several robots of one type share a single ID
@@ -44,29 +51,18 @@
 
     /**
      * Updates the saved information about the recently connected robots on the local file system.
-     * Any robots previously saved for the type of the given robot are discarded.
+     * Any robots previously saved for the type of the given robot are discarded; use
+     * addConnectedRobotInfo to keep them as older entries of the type's history.
      *
      * @param robot          the robot that shall be saved as the most recent of its type
      * @param shouldCleanAll if true the robot is saved as the only one of its type,
      *                       otherwise no robot of its type remains saved
      */
-    public static void saveConnctedRobotInfo(Robot robot, boolean shouldCleanAll) {
-
-        // Stays null if the stored file cannot be parsed. The update then starts from an empty map
+    public static synchronized void saveConnctedRobotInfo(Robot robot, boolean shouldCleanAll) {
+
+        // Empty if the stored file cannot be parsed. The update then starts from an empty map
         // and overwrites whatever was saved.
-        RecentRobots recentRobots = null;
-
-        try {
-            final JSONObject json = new FileManager().loadFileAsJson(kRECENT_ROBOTS_FILE_NAME, "");
-            recentRobots = RecentRobots.fromJson(json);
-        } catch (JSONException e) {
-            WWSignal.onError("AutoReconnectException", e.getMessage(), e);
-            LoggingHelper.logException(e);
-        }
-
-        if (recentRobots == null) {
-            recentRobots = new RecentRobots();
-        }
+        RecentRobots recentRobots = getSavedRobots();
 
         RobotType type = robot.getRobotType();
 
@@ -88,10 +84,77 @@
     }
 
     /**
+     * Records the given robot as the most recently connected robot of its type while keeping the
+     * robots of that type that were saved before it. Its ID moves to the front of the type's list,
+     * appears there only once, and the oldest IDs are dropped beyond kMAX_RECENT_ROBOTS_PER_TYPE.
+     *
+     * @param robot the robot that was just connected
+     */
+    public static synchronized void addConnectedRobotInfo(Robot robot) {
+        RecentRobots recentRobots = getSavedRobots();
+        RobotType type = robot.getRobotType();
+        Integer id = robot.getRobotId();
+
+        List<Integer> ids = new LinkedList<>();
+        ids.add(id);
+
+        List<Integer> saved = recentRobots.get(type);
+        if (saved != null) {
+            for (Integer savedId : saved) {
+                if (ids.size() >= kMAX_RECENT_ROBOTS_PER_TYPE) {
+                    break;
+                }
+                if (!ids.contains(savedId)) {
+                    ids.add(savedId);
+                }
+            }
+        }
+
+        recentRobots.put(type, ids);
+        saveRecentRobots(recentRobots);
+    }
+
+    /**
+     * Removes the given robot from the saved information while keeping the other robots of its
+     * type in their order. A type whose last robot is removed is dropped entirely.
+     *
+     * @param robot the robot that shall no longer be saved
+     */
+    public static synchronized void removeConnectedRobotInfo(Robot robot) {
+        RecentRobots recentRobots = getSavedRobots();
+        RobotType type = robot.getRobotType();
+        Integer id = robot.getRobotId();
+
+        // Nothing to forget, so the stored file is left untouched.
+        List<Integer> saved = recentRobots.get(type);
+        if (saved == null || !saved.contains(id)) {
+            return;
+        }
+
+        List<Integer> ids = new LinkedList<>();
+        for (Integer savedId : saved) {
+            if (!id.equals(savedId)) {
+                ids.add(savedId);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            recentRobots.remove(type);
+        } else {
+            recentRobots.put(type, ids);
+        }
+
+        saveRecentRobots(recentRobots);
+    }
+
+    /**
      * This function retrieves the saved infromation about the most recently connected robots
      * of each type Dot, Dash and Cue.
      *
-     * @return a map that maps the robotType to a list of the saved robot IDs
+     * The updating functions of this class also use it to read the current state while they hold
+     * the class lock.
+     *
+     * @return a map that maps the robotType to a list of the saved robot IDs, most recent first
      */
     public static synchronized RecentRobots getSavedRobots() {
         RecentRobots map = null;
@@ -115,6 +178,7 @@
 
     /**
      * This function saves a given Map of recent robots from their robotType to a list of their IDs.
+     * Callers that read the file first hold the class lock for the whole update.
      *
      * @param map the map that shall be saved
      */
